The person listing always asks the server for the same number of people per request, so a screen that wants a short preview or a longer page cannot get one. Let a caller choose the page size for this listing, while existing calls keep the standard one.

The listing method takes a start offset and a cuid, and puts HttpConfig.COUNT_PER_PAGE under "num" on every request. The caller therefore decides where a page begins and whose listing it is, but never how long it is. The server already receives the page length as a plain request field, so the limitation sits entirely in this method's signature.

I add a third argument, count, and keep the two-argument form as a thin call into the new one. PersonFragment calls the listing with an offset and an id, and that call has to compile and send what it sends today. The two-argument form passes -1 for count, in keeping with how cuid already uses -1 for a value that is not given. A setter on the controller would also work, but then the size would linger between requests, and one screen action could change the page length of the next. An argument belongs to one request only.

For count I test for a positive value instead of comparing with -1 alone. A page of zero or minus five people makes no sense, so anything below 1 falls back to the standard size. This differs from cuid, where only -1 counts as absent, so the parameter comment has to state it. The comment that speaks of a fixed page size also stops being true and needs rewording.

Today getPersonList(0, 42) sends start=0, cuid=42 and the standard num, and it still does afterwards. getPersonList(0, 42, 5) has no matching method now; with the change it sends num=5 with the same start and cuid. getPersonList(20, -1, 0) sends start=20, no cuid and the standard num. A test should pin those three parameter sets. A caller who picks a size must also advance start to suit it, and whether the server caps large values of num still has to be checked.

@@ -185,13 +185,30 @@
      * 获取参与用户列表
      */
     public void getPersonList(int start, long cuid) {
-        // The request is paged by start offset with HttpConfig's fixed page size. For example,
+        // -1 is the marker for no chosen page size, so the standard one is used.
+        getPersonList(start, cuid, -1);
+    }
+
+    /**
+     * Asks for the same listing with a page size chosen by the caller.
+     *
+     * @param start offset of the first person
+     * @param cuid  -1 for the general listing
+     * @param count persons per page; any value below 1 means the standard page size
+     */
+    public void getPersonList(int start, long cuid, int count) {
+        // The request is paged by start offset, with HttpConfig's page size unless count is
+        // positive. For example,
         // getPersonList(20) asks /v1/person/listing with start=20. getPersonList(0, 42) adds
         // cuid=42 and switches to /v1/user/person/listing.
         String action = "/v1/person/listing";
         RequestParams params = HttpConfig.getSystemParams();
         params.put("start", start);
-        params.put("num", HttpConfig.COUNT_PER_PAGE);
+        if (count > 0) {
+            params.put("num", count);
+        } else {
+            params.put("num", HttpConfig.COUNT_PER_PAGE);
+        }
         // Only -1 counts as absent. Zero and any other value, negative ones included, are sent as
         // cuid.
         if (cuid != -1) {
